Adding a leave message takes a reach for the small add icon after every entry. The Enter key on the soft keyboard does nothing useful: the input filter on the field swallows line breaks, so the key looks live but has no effect. Typing a message and pressing the keyboard's action key should submit it exactly as the add icon does. That means the same empty-text hint, the same offline warning, and the same request to the server. The keyboard should show a send-style key so users can see this. Hardware keyboards pressing Enter should behave the same.

Today the only way to submit a typed leave message is the click listener on mAdd inside initClickEvent. That listener trims the text, shows the add_new_snack_item hint when the result is empty, and warns with internet_no when NetUtils reports no network. Only then does it set mCurrentHandType to "add" and call mPresenter.updateUserEventData(message, 15, mCurrentHandType, babyId). The field mEditText gets a NoEnterInputFilter in initView, which strips newline characters. The field is probably multi-line in the layout, so the keyboard offers a return key. Pressing it inserts a newline that the filter drops. The key looks active but accomplishes nothing, and the user has to find the add icon instead.

What I want is a second trigger for exactly the same submit logic. The cleanest way is to move the body of the add listener into a private method, which I'll call submitLeaveMessage. The button listener then shrinks to a single call, and an editor action listener on mEditText calls the same method. Keeping one method matters because the order of checks is deliberate. The network check comes before mCurrentHandType is assigned, so an offline attempt leaves the pending mode untouched. That mode is later read by onAddSuccess to decide between saving and deleting. If the keyboard path had its own copy of the checks, the two could drift apart, and a stale "deleteresource" mode could be overwritten or preserved inconsistently.

An alternative the code itself suggests is to change NoEnterInputFilter so that a newline triggers submission instead of being dropped. I don't want that. The filter's job is to keep line breaks out of the stored text, and it is probably shared with other entry screens. An input filter is also the wrong place for side effects such as network requests. It runs on every text mutation, including pastes, and can be invoked more than once per edit. The editor action callback is the hook Android provides for exactly this purpose.

To make the keyboard show a send key instead of a return key, I set mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND). I also call setRawInputType(InputType.TYPE_CLASS_TEXT). The raw input type is what the IME sees. Dropping the multi-line flag there makes the keyboard honour the action option, while the view's own display settings are left alone, so long text still wraps visually. This overrides whatever input type the layout declares for the IME. That is probably only a plain or multi-line text type, given that the field holds free text, but it should be checked against activity_custom_snacks. Both calls sit right after setFilters in initView, so they apply before the user can type.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEND, it calls submitLeaveMessage and returns true. When the event is non-null and its key code is KeyEvent.KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. That covers hardware keyboards and IMEs that report IME_NULL with a key event. Consuming the up event prevents a second delivery. Submitting only on the down event prevents one press from sending two requests. Any other action returns false, so the framework's default handling stays in place.

Submission must stay a no-op on the UI when it fails validation. The method returns early on empty text or missing network, exactly as the listener body does now. Both paths therefore show the same alerter and leave the text in place. On success, nothing changes locally until the presenter calls onAddSuccess. That callback still runs saveLeaveMessage, which clears mEditText and inserts the row at index 0. So the keyboard path inherits the clearing behaviour for free.

Here is an example. Say the user types "Bring a sun hat" and presses the keyboard's action key. Today the keyboard shows a return key, the filter removes the newline, the text stays "Bring a sun hat", and no request is made. With the change, the keyboard shows send. Pressing it calls updateUserEventData("Bring a sun hat", 15, "add", babyId), exactly what tapping mAdd produces. When the presenter reports success, the field empties and the wheel shows the new entry at the top.

A second example covers whitespace and connectivity. If the field holds only spaces and the user presses send, the trimmed text is empty, the add_new_snack_item hint appears, and mCurrentHandType keeps whatever value it had. That matches the button. If the device is offline with real text typed, the internet_no alerter shows and no request goes out, again the same for both triggers.

Nothing outside this screen is affected. The public setter setISelectedContent, the result code 1016 on exit, and the presenter contract are untouched. LeaveMessagePickFragment still starts the activity with the same intent and receives the same result. The view binding class keeps binding the same fields, since no @BindView declarations change. New imports are needed for InputType, KeyEvent, EditorInfo and TextView. All are from the platform, which the file already relies on.

A test should pin down the following. Firing onEditorAction with IME_ACTION_SEND produces exactly one presenter call with mode "add". An Enter key down followed by up produces one call, not two. Empty or whitespace-only text produces none. Offline state shows the warning and leaves mCurrentHandType unchanged. The add button must keep behaving exactly as before, which the shared method guarantees.

@@ -10,14 +10,18 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -182,6 +186,10 @@
             }
         });
         mEditText.setFilters(new InputFilter[]{new NoEnterInputFilter()});
+        // The keyboard shows a send key instead of a line break; only the raw input type drops
+        // the multi-line flag, so long text still wraps on screen.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         // Click handlers are wired before data loads; loadLeaveMessages then replaces this list
         // with the stored rows.
         babyLeaveMessageList = new ArrayList<>();
@@ -199,24 +207,26 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is empty after trimming, so it shows a hint and sends
-                // nothing.
-                String message = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(message)) {
-                    AlerterUtils.showDelayShortDismissAlerter(LogLeaveMessageModifyActivity.this, mContext.getResources().getString(R.string.add_new_snack_item));
-                    return;
-                }
-
-                // The network check comes before the mode is set, so an offline tap leaves
-                // mCurrentHandType unchanged.
-                if (!NetUtils.isNetworkAvailable(mContext)) {
-                    AlerterUtils.showDelayLongDismissAlerter(LogLeaveMessageModifyActivity.this, mContext.getResources().getString(R.string.internet_no));
-                    return;
-                }
-                mCurrentHandType = "add";
-                // Nothing is stored yet; the row and the wheel entry are added only in
-                // onAddSuccess. The 15 is passed through unchanged, as in the delete path.
-                mPresenter.updateUserEventData(message, 15, mCurrentHandType, babyId);
+                submitLeaveMessage();
+            }
+        });
+
+        // The keyboard's send key, or a hardware Enter press, submits the typed text the same way
+        // as the add button; the key-up half of Enter is consumed so one press sends once.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitLeaveMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLeaveMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -231,6 +241,28 @@
                 showDeleteConfirmDialog();
             }
         });
+    }
+
+    // Shared by the add button and the keyboard's send action.
+    private void submitLeaveMessage() {
+        // Whitespace-only input is empty after trimming, so it shows a hint and sends
+        // nothing.
+        String message = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            AlerterUtils.showDelayShortDismissAlerter(LogLeaveMessageModifyActivity.this, mContext.getResources().getString(R.string.add_new_snack_item));
+            return;
+        }
+
+        // The network check comes before the mode is set, so an offline attempt leaves
+        // mCurrentHandType unchanged.
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            AlerterUtils.showDelayLongDismissAlerter(LogLeaveMessageModifyActivity.this, mContext.getResources().getString(R.string.internet_no));
+            return;
+        }
+        mCurrentHandType = "add";
+        // Nothing is stored yet; the row and the wheel entry are added only in
+        // onAddSuccess. The 15 is passed through unchanged, as in the delete path.
+        mPresenter.updateUserEventData(message, 15, mCurrentHandType, babyId);
     }
 
     // 获取已录入的宝宝留言数据
